When an owner's ad is turned back into JSON, one value that fails to build takes every owner field after it down too. A bad entry in the allowed actions, for instance, also costs the decline reasons, the draft reason and both dates. The printed trace does not say which key was involved, so a short result is hard to explain.

A failure in a statistics block, the actions or either reason should cost only that key, and the printed report should name it. Failures must still never reach the caller, and ads that serialize cleanly must give the same JSON as now.

The owner part of jsonify runs inside a single try. It begins with can_renew and last_renew_time, goes on through the statistics blocks, the actions and the two reasons, and ends with the two dates. The catch prints the exception and does nothing else. The comment above the try admits the consequence: the result may hold only the fields written before the failure. The caller gets a JSON object that looks complete and is not.

The cause is the width of that try. The fields do not depend on one another, yet the first exception abandons everything after it. How much is lost depends on where a key happens to stand in the method, which has nothing to do with what went wrong. A failure in the first statistics block is the costly case, because the other blocks, the actions, the reasons and the dates all come later.

The fields are not equally risky. Putting a boolean, a long or a string under a constant key has almost no way to fail. The values that are built first do have one. The actions go through a stream that calls getSlug on each element, and the decline reasons are copied from a collection into a JSONArray. A null element in the set, or a collection changed by another thread during the copy, throws from there. The statistics blocks and the draft reason are safer, but they also build an object before storing it, so they belong in the same group.

Take an item whose availableActions holds one null, whose declineReasons is a list with "Blurry photos", and whose dateCreated is "2024-03-01". Under the present lines, mapping the null through getSlug throws a NullPointerException and control jumps to the catch. The output has no actions, which is fair, but it also has no decline_reasons and no date_created, although both values are perfectly good. Under the new lines the exception is caught around the actions value alone. The output lacks actions, while decline_reasons holds its one entry and date_created is "2024-03-01".

For an ad with nothing wrong the result has to be identical. With pageViewsTotal 120, pageViewsDay 3 and chatsTotal -1, the present lines write count_views with today 3 and total 120, and skip chat_count. The new lines make the same test, total at least 0, and put the same two numbers under the same keys. The statistics keys also keep their present sequence: views, contacts, chats, CVs.

The direct way to isolate failures would be a try and catch around each put. With four statistics blocks, the actions and two reasons, that means seven copies of the same handler in an already long method. I prefer one small helper, putComposed, which takes the key and a way to compose the value, and does both the building and the storing inside its own try. The value has to arrive as a lambda, because an argument evaluated at the call site would throw before the helper is entered. Since JSONObject.put may declare a checked JSONException, the lambda needs a small interface of its own that allows it, and hence one import.

The four statistics blocks have the same shape and differ only in key and numbers, so a second helper, putStats, carries the total check and hands the object to putComposed. That keeps the isolation in one place and makes the method shorter. The existing comment about absent blocks staying absent remains correct, because the check has only moved into putStats.

I keep the outer try instead of sending every field through the helper. The plain puts still need something around them for the checked exception, and it gives a sensible result if the base serializer ever hands back null. In that case the very first put, for can_renew, throws; the outer catch reports once and the method returns null, as it does today. With every field isolated, the same situation would print one trace per key and say nothing more. The comment above the try does become wrong for the built values, so it has to describe the two levels.

The message is the other half. Today's trace shows an exception and a stack, and the reader has to match a line number to a key. I want the key in the text, for example that the ad field "actions" could not be serialized and is skipped. Wrapping the caught exception in a RuntimeException with that message and printing the wrapper keeps the message and the cause in a single trace. Nothing is thrown; the wrapper exists only to be printed. The outer catch uses the same route with a message saying that the remaining owner fields are skipped.

I considered letting the failure propagate, which would be the loudest signal. The method swallows everything now, though, and its callers probably rely on always getting an object back. A new exception from there could break a screen over one missing field. Catching Exception instead of only JSONException inside the helper follows from the same thought, since the likely failures here are unchecked ones. The program's parser factory builds this class with a single string argument, and nothing about construction needs to move.

Skipping the bad action and keeping the good ones is tempting too, but I leave it out. A partial list of allowed actions looks valid and would hide the defect, whereas a missing key together with a report that names it is honest. I also want the rule to stay simple: one key either has its whole value or is not written by this step.

A test should pin down three things. An item with a null among its actions must still produce its decline reasons, draft reason and dates, with no actions key and no exception. A clean item with some totals at -1 must produce exactly the blocks whose totals are 0 or more, with 0 itself included. The printed text for the failing case should contain the key; capturing standard error is enough for that, and the check should look for the key and not the whole sentence.

@@ -5,7 +5,8 @@
  * actions, decline and draft reasons, dates and top count. jsonify runs the base serializer and
  * then adds the same keys under the shared Param names, so output from jsonify can be fed back
  * into parseItem. Missing stat blocks stay at -1 and are skipped both when building display lines
- * and when serializing.
+ * and when serializing. A stats block, action list or reason that cannot be serialized is reported
+ * by key and skipped without affecting the other fields.
  */
 package ng.jiji.bl_entities.ad_editable;
 
@@ -23,6 +24,7 @@
 import ng.jiji.utils.texts.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdEditableItemParser implements IItemStream<AdEditableItem> {
@@ -222,8 +224,9 @@
         if (o instanceof AdEditableItem) {
             AdEditableItem item = (AdEditableItem) o;
 
-            // A failure while adding fields is printed and swallowed, so the result may hold only
-            // the fields written before the failure.
+            // Stats blocks, actions and reasons are built inside putComposed, where a failure costs
+            // only its own key. Any other failure reaches the catch below; it is printed and
+            // swallowed, and the result then holds only the fields written before it.
             try {
                 serialized.put(Param.CAN_RENEW, item.canRenew);
                 serialized.put(Param.LAST_RENEW_TIME, item.lastRenewTime);
@@ -235,26 +238,14 @@
                     // Each stats block is written only when its total is at least 0, the same test
                     // used for display lines, so blocks that were absent on input stay absent on
                     // output.
-                    if (item.stats.pageViewsTotal >= 0) {
-                        serialized.put(Param.STATS_VIEWS, new JSONObject()
-                                .put(Param.STATS_TODAY, item.stats.pageViewsDay)
-                                .put(Param.STATS_TOTAL, item.stats.pageViewsTotal));
-                    }
-                    if (item.stats.contactViewsTotal >= 0) {
-                        serialized.put(Param.STATS_CONTACTS, new JSONObject()
-                                .put(Param.STATS_TODAY, item.stats.contactViewsDay)
-                                .put(Param.STATS_TOTAL, item.stats.contactViewsTotal));
-                    }
-                    if (item.stats.chatsTotal >= 0) {
-                        serialized.put(Param.STATS_CHATS, new JSONObject()
-                                .put(Param.STATS_TODAY, item.stats.chatsDay)
-                                .put(Param.STATS_TOTAL, item.stats.chatsTotal));
-                    }
-                    if (item.stats.appliedCVsTotal >= 0) {
-                        serialized.put(Param.STATS_CVs, new JSONObject()
-                                .put(Param.STATS_TODAY, item.stats.appliedCVsDay)
-                                .put(Param.STATS_TOTAL, item.stats.appliedCVsTotal));
-                    }
+                    putStats(serialized, Param.STATS_VIEWS,
+                            item.stats.pageViewsTotal, item.stats.pageViewsDay);
+                    putStats(serialized, Param.STATS_CONTACTS,
+                            item.stats.contactViewsTotal, item.stats.contactViewsDay);
+                    putStats(serialized, Param.STATS_CHATS,
+                            item.stats.chatsTotal, item.stats.chatsDay);
+                    putStats(serialized, Param.STATS_CVs,
+                            item.stats.appliedCVsTotal, item.stats.appliedCVsDay);
                 }
 
                 // Zero boosters and a zero original id are left out; parseItem reads a missing key
@@ -267,25 +258,63 @@
                 }
                 if (item.availableActions != null && !item.availableActions.isEmpty()) {
                     // Slugs come from a HashSet, so their order in the array is not fixed.
-                    serialized.put(Param.ACTIONS, new JSONArray(Stream.of(item.availableActions)
+                    putComposed(serialized, Param.ACTIONS, () -> new JSONArray(Stream.of(item.availableActions)
                             .map(AdOwnerAction::getSlug)
                             .toList()));
                 }
                 if (item.declineReasons != null && !item.declineReasons.isEmpty()) {
-                    serialized.put(Param.DECLINE_REASONS, new JSONArray(item.declineReasons));
+                    putComposed(serialized, Param.DECLINE_REASONS, () -> new JSONArray(item.declineReasons));
                 }
                 if (item.draftReason != null && !item.draftReason.isEmpty()) {
-                    serialized.put(Param.DRAFT_REASON, new JSONObject().put("text", item.draftReason));
+                    putComposed(serialized, Param.DRAFT_REASON,
+                            () -> new JSONObject().put("text", item.draftReason));
                 }
 
                 // putOpt skips null dates instead of writing them.
                 serialized.putOpt(Param.DATE_EDITED, item.dateEdited);
                 serialized.putOpt(Param.DATE_CREATED, item.dateCreated);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("Owner ad fields could not be serialized, the remaining ones are skipped", e);
             }
         }
         return serialized;
+    }
+
+    /**
+     * Writes one {today, total} block, or nothing when the total is below 0.
+     */
+    private void putStats(JSONObject target, String key, int total, int day) {
+        if (total >= 0) {
+            putComposed(target, key, () -> new JSONObject()
+                    .put(Param.STATS_TODAY, day)
+                    .put(Param.STATS_TOTAL, total));
+        }
+    }
+
+    /**
+     * Builds a value and stores it under the key. A failure in either step is reported with the key
+     * and not rethrown, so the caller can go on with the next field.
+     */
+    private void putComposed(JSONObject target, String key, ComposedValue value) {
+        try {
+            target.put(key, value.compose());
+        } catch (Exception e) {
+            reportFailure("Ad field \"" + key + "\" could not be serialized and is skipped", e);
+        }
+    }
+
+    /**
+     * Prints the message and its cause as one trace; nothing is thrown.
+     */
+    private void reportFailure(String message, Exception cause) {
+        new RuntimeException(message, cause).printStackTrace();
+    }
+
+    /**
+     * Defers building a value, so that its exceptions are raised inside putComposed.
+     */
+    private interface ComposedValue {
+        Object compose() throws JSONException;
     }
 
 
